The leave balance rows show whole-day amounts such as "12.0" or "0.0" whenever the values arrive as floating-point numbers, which is how parsed JSON usually delivers them. Whole amounts should read "12" and "0", while real fractions like 2.5 stay as they are.

Every field in a row goes through `text`, which turns null into an empty string and passes everything else to `String.valueOf`. That works for the `name` string and for integral boxes like `Long`, but not for `Double`. `String.valueOf(12.0)` is "12.0". The view fills the list from a map-based leave balance list, probably decoded from JSON. Those decoders commonly box every number as `Double`, so an entitlement of twelve days shows as "12.0" and an unused balance as "0.0". That is a display bug in exactly what this adapter exists to do.

I want to fix this where the text is produced, not in `onBindViewHolder`. All four fields share `text`, so handling it there covers entitlement, consumed and remaining at once. I only touch `Double` and `Float` values whose value is exactly integral. Those are printed through a `long` cast. Anything else still goes through `String.valueOf` unchanged, so 2.5 still gives "2.5", 3L still gives "3", and a string value such as "3.0" is shown exactly as stored. I considered `BigDecimal.stripTrailingZeros().toPlainString()`, but it behaves differently for fractions and would also change how large numbers look. The narrow rule keeps every non-whole result identical.

There are a few edge cases. `NaN` fails the equality with `Math.rint`, so it still prints "NaN". Infinities satisfy that equality, so I exclude them explicitly, and they keep printing "Infinity". I also limit the cast to magnitudes below 1e15. This keeps the `long` conversion exact and leaves very large values in their existing `String.valueOf` form instead of silently changing them. -0.0 becomes "0", which is what a balance should show. Both the method's doc comment and the class comment, which says the values appear "as stored", become inaccurate and need rewording.

For example, an entry with entitlement 12.0, consumed 2.5 and remaining 9.5 shows "12.0", "2.5", "9.5" today. Afterwards it shows "12", "2.5", "9.5". An entry with remaining 0.0 changes from "0.0" to "0". A test on `text` should pin down 12.0 → "12", 2.5 → "2.5", 3L → "3", null → "", NaN → "NaN", and a `Float` 4.0f → "4".

@@ -21,7 +21,7 @@
 
 /**
  * Shows one row a leave type of MyLeaveBalanceView: the entry's "name" and its "entitlement",
- * "consumed" and "remaining" values as stored.
+ * "consumed" and "remaining" values, with whole-number decimals shown without a trailing ".0".
  */
 public class MyLeaveBalanceAdapter extends RecyclerView.Adapter<MyLeaveBalanceAdapter.BalanceViewHolder> {
 
@@ -63,10 +63,20 @@
 
     /**
      * Null becomes an empty string and any other value its String.valueOf form, for example 2.5
-     * gives "2.5" and 3L gives "3".
+     * gives "2.5" and 3L gives "3". A Double or Float holding a whole number is shown without its
+     * fraction, so 3.0 gives "3" rather than "3.0".
      */
     private static String text(Object value) {
-        return value == null ? "" : String.valueOf(value);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
